Registering a model class with the default network factory can quietly go wrong in two edge cases. A negative device ID produces a lookup key that ignores the vendor ID, so unrelated vendors collide and a later registration is wrongly rejected as a duplicate. The subsystem ID array is also kept by reference, so a caller that reuses or changes its array afterwards silently changes which devices get the higher score. Registration should be unaffected by both.

`DefaultFactory` keys both of its maps with `makeToken`, which builds `(((long)vendorID) << 32) | deviceID`. The int `deviceID` is widened to long before the OR, so a negative value is sign-extended and sets every one of the high 32 bits, wiping out the vendor half. The comment above it even admits the device ID only stays in the low half when non-negative. With vendor 0x117C and device -1 the key today is 0xFFFFFFFFFFFFFFFF. Vendor 0x1000 with device -1 gives exactly the same key. The second `register` call then throws the "has already been registered" `IllegalArgumentException` for a pair that was never registered, and `probe` would hand one vendor's device to another vendor's constructor. Masking the device ID with 0xFFFFFFFFL before the OR keeps it in the low 32 bits, so the first example becomes 0x0000117CFFFFFFFF and the second 0x00001000FFFFFFFF. For non-negative device IDs, such as 0x117C and 0x0042 giving 0x0000117C00000042, the key is the same as today. `probe` builds its key through the same `makeToken`, so lookups stay consistent with registrations. The duplicate error message already masks each ID the same way, so its text is unchanged.

I prefer masking to rejecting negative IDs. Rejecting them would turn an input that works today, when only one such pair is registered, into a failure inside some model class's static initializer. Masking just makes every distinct pair map to its own key. The keys exist only in these in-memory maps, so nothing stored depends on their values.

The second weakness is that `register` keeps `subsystemIDs` by reference, and the comment says so. A model class that builds one array, registers it, then refills it for a second device ID changes the first registration's matching. `probe` looks at that array on every call, so the change takes effect without any warning. Storing a clone at the point where `SSIDS.put` runs fixes this. The earlier null and empty checks still run on the caller's array before either map changes, so the order of checks and the exceptions stay the same. The comment that warned about the shared reference becomes false and must be replaced with one that states the copy. FastFrame passes its own constant array, and it still gets the same matching because the copy holds the same values.

I considered also refusing subsystem lists that contain `EXTRA_SUBSYSTEM_ID`, since `probe` returns early for it and such an entry is never scored. That would add a new failure for input that is harmless today, and it has nothing to do with key collisions or aliasing, so I leave it out.

A test should register vendor 0x117C and vendor 0x1000, both with device -1, and expect both calls to succeed. It should then probe each pair and check that each gets its own class. A second test should register with an array, overwrite the array's contents, and check that probing the original subsystem ID still scores 17700.

@@ -321,8 +321,6 @@
             if (subsystemIDs == null || subsystemIDs.length == 0 || cls == null) {
                 throw new IllegalArgumentException();
             }
-            // The subsystem ID array is kept by reference, so caller changes after registering
-            // alter matching.
             final Object token = makeToken(vendorID, deviceID);
             try {
                 Constructor<? extends AttoNetworkController> ctor =
@@ -344,16 +342,18 @@
                 // fails at registration with no throws clause needed.
                 throw (Error)new NoSuchMethodError(nsme.getMessage()).initCause(nsme);
             }
-            // Associate the subsystem IDs with this vendor/device combination
-            SSIDS.put(token, subsystemIDs);
+            // Associate the subsystem IDs with this vendor/device combination. A copy is kept, so
+            // caller changes to the array after registering do not alter matching.
+            SSIDS.put(token, subsystemIDs.clone());
         }
 
         // Builds the lookup key from the vendor and device IDs
         private static Object makeToken(int vendorID, int deviceID) {
             // The vendor ID takes the high 32 bits and the device ID the low 32, e.g. 0x117C and
-            // 0x0042 give 0x0000117C00000042. The device ID is sign-extended, so it stays in the
-            // low half only when non-negative.
-            return new Long((((long)vendorID) << 32) | deviceID);
+            // 0x0042 give 0x0000117C00000042. The device ID is masked to its unsigned 32-bit
+            // value, so a negative one stays in the low half and cannot make two different
+            // vendor/device pairs share a key.
+            return new Long((((long)vendorID) << 32) | (deviceID & 0xFFFFFFFFL));
         }
 
         // The Factory is a singleton
